The receiver's cached alias, topic and user account do not match what the callbacks report. A successful unset-alias or unsubscribe leaves the removed alias or topic cached, as if it were still active. Account commands are ignored, so the cached account only ever changes through incoming messages. An incoming message that carries more than one of topic, alias and account updates only the first non-empty one, so the others stay stale. The cache should show the alias, topic and account the device is actually using after each successful command and each received message.

The receiver keeps a small private cache of its push target: mRegId, mAlias, mTopic, mUserAccount and the accept-time window. These fields are written by the command callback, the register-result callback and the three message callbacks. Because they are the receiver's record of its own state, a value that is wrong is worse than no value. Several of the current writes are wrong.

In onCommandResult, a successful "unset-alias" does exactly what "set-alias" does: it assigns cmdArg1 to mAlias. The comment says so openly. After the device drops alias "u1", the cache still says "u1". The "unsubscibe-topic" branch has the same problem: a successful unsubscribe from "news" leaves mTopic as "news". Both branches copy the subscribe direction and do not record a removal. The command string "unsubscibe-topic" is spelled as the SDK spells it, so I leave it alone. The fault is what the branch does, not which branch matches.

Clearing the field unconditionally is not right either. Aliases and topics can be many at once, and the cache holds only the last one seen. If the cache says "u2" and the device unsets "u1", "u2" is still active and should stay. So the removal branches clear the field only when the named argument equals the cached value. I use TextUtils.equals, which is already imported and handles nulls. When both sides are null, nothing visible changes.

The same command chain has no branch for account commands, so mUserAccount is never set from a command result. It changes only when a message happens to carry a user account. I add "set-account" and "unset-account" branches beside the alias ones. They follow the same rules: store cmdArg1 only when getResultCode() is 0, and clear only a matching cached value on unset. The opening comment that other commands are ignored is still true.

The second problem sits in the three message callbacks. Each contains the same if / else-if chain over getTopic(), getAlias() and getUserAccount(). The pass-through callback even documents the result: only the first non-empty of the three is cached and the others keep their old values. A message that reports both a topic and an alias therefore updates mTopic and leaves mAlias as it was, even though the message has just told us the current alias. There is no reason to rank these three. They are independent facts, and each non-empty one should update its own field. An empty one still leaves the earlier value alone, as the field comment promises.

The same three-way logic is copied into onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived. So I move it into one private helper, updateTargetCache, placed right after the fields, and call it from all three. Fixing the chain in each place separately would leave three copies that could drift apart again. The helper is private and called only from here, so no outside names change. The rest of each callback stays as it is. mMessage is still set by click and pass-through and not by arrival, and the arrival comment about mMessage stays true. The broadcasts, PushBean handling and database insert do not depend on these fields at all.

The pass-through comment that describes "only the first non-empty is cached" becomes false, so it goes. The helper gets a short comment saying each non-empty field is cached on its own. The unset-alias comment that explains why mAlias keeps the removed alias is replaced by one that describes the matching clear. The field-level comment still holds: a failed command or an empty message field still leaves the earlier value in place.

Two examples show the difference. A notification arrives with topic "news" and alias "u1" while mAlias is null. Today mTopic becomes "news" and mAlias stays null. With the helper, mTopic becomes "news" and mAlias becomes "u1". Next, a command result "unset-alias" with arguments ["u1"] and result code 0 arrives while mAlias is "u1". Today mAlias stays "u1". After the fix it becomes null. If mAlias had been "u2", today it would be overwritten with "u1", a removed alias. After the fix it stays "u2". A "set-account" result ["acc"] with code 0 leaves mUserAccount unchanged today and sets it to "acc" afterwards.

Some edge cases. A removal command with a null or missing argument list gives cmdArg1 null. With a cached non-null value, TextUtils.equals returns false and nothing is cleared. With a null cache, nothing changes either. A failed removal, with a non-zero result code, never touches the field. onReceiveRegisterResult is not involved because it deals only with the registration ID.

A test should drive onCommandResult with the set and unset commands for alias, topic and account. It should cover matching and non-matching arguments and zero and non-zero result codes, and check the three fields afterwards. It should also deliver a message with all three targets set through each of the three message callbacks and assert that all three fields are updated. Finally, it should deliver a message with empty targets and assert that earlier values survive.

@@ -56,19 +56,27 @@
      */
     App app = App.getInstance();
 
+    /**
+     * Caches every non-empty target the message reports; topic, alias and user account are
+     * independent, so an empty one leaves its earlier value while the others are still updated.
+     */
+    private void updateTargetCache(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        }
+        if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        }
+        if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         // A pass-through message only refreshes the cached fields; nothing is saved or broadcast.
         mMessage = message.getContent();
-        // Only the first non-empty of getTopic(), getAlias() and getUserAccount() is cached; the other two fields keep their
-        // previous values.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        updateTargetCache(message);
     }
 
     @Override
@@ -78,13 +86,7 @@
         // A click does not touch PushBean, the read flags or the database. It refreshes the cache
         // and forwards the extras as an opened event.
         mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        updateTargetCache(message);
 
         Map<String, String> extraMap = message.getExtra();
         // getExtra() is serialised to JSON so that listeners get it under EXTRA_EXTRA, in the same form
@@ -107,13 +109,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         // Arrival leaves mMessage unchanged, unlike the click and pass-through callbacks.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        updateTargetCache(message);
         Gson gson = new Gson();
         // If getExtra() is null, Gson writes "null" and reads back a null bean, so the bookkeeping is
         // skipped. The same JSON string is still forwarded below.
@@ -174,9 +170,21 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
-                // Both setting and clearing an alias store the argument in mAlias, so after
-                // unset-alias it holds the alias that was named in the command.
-                mAlias = cmdArg1;
+                // Clearing an alias forgets the cached one only when it is the alias named in the
+                // command; a different cached alias is still active and stays.
+                if (TextUtils.equals(cmdArg1, mAlias)) {
+                    mAlias = null;
+                }
+            }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0) {
+                mUserAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0) {
+                if (TextUtils.equals(cmdArg1, mUserAccount)) {
+                    mUserAccount = null;
+                }
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -184,7 +192,9 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
+                if (TextUtils.equals(cmdArg1, mTopic)) {
+                    mTopic = null;
+                }
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0) {
